The push notification tests only ever look at one notification at a time, because every push clears the tray first. They never check that the id taken from the title prefix is really the id the notification is posted under. So it is untested whether a second push with the same id replaces the first, whether pushes with different ids stay side by side with their own titles and taps, and whether every push, not only the first, is reported to the server as received. Cover these cases without weakening the existing checks.

The test class hands FCM-style data maps to the service through a `push` helper. `push` calls `manager.cancelAll()`, delivers the message and returns `getAllNotifications().get(0)`. That design makes each assertion simple, since whatever sits at index 0 must come from the push just made. It also means the tests never see two notifications in the tray at once. The header says the title's prefix before an underscore serves as the notification id, but no assertion ties the id to anything except the `notificatiionID` extra on the tap intent and the key of the server report. A service that posted every notification under one fixed id, or under a fresh id each time, would pass every current check.

That gap matters for how the service behaves to the user. If id 42 is a pickup, a second push about the same pickup should take the place of the first rather than pile up beside it. Two unrelated pushes, 43 and 44, should both stay visible, and each should open its own screen. The current helper cannot tell these apart. Take "45_Pickup booked" followed by "45_Pickup moved". Under `push`, the second call cancels everything before delivering, so the tray ends up with one notification whether the service replaced the first or posted a duplicate. The test learns nothing. I need a way to deliver without clearing, and a way to look a notification up by the id it was posted under.

I split the message delivery out of `push` into a `deliver` helper that only builds the `RemoteMessage` and calls `onMessageReceived`. `push` keeps its cancel-then-`get(0)` contract and now calls `deliver`, so every existing caller behaves as before. A new `posted(int id)` helper asks the shadow manager for `getNotification(id)` and asserts it is not null, with a message naming the id. A missing id then fails with a clear reason rather than a NullPointerException further down. This probably relies on the service calling `notify` without a tag, since the shadow's id lookup uses a null tag. That still has to be checked against the service, but the header's description of the prefix as "the notification id" suggests that is how it posts.

I also want a small `shownTitle` helper that inflates `contentView` and reads `R.id.notification_title`. The first test already does exactly this inline, and the new tests need the title of several notifications. The helper only makes sense for the small layout, so I use it only on pushes without an image. I leave the first test's inline inflation alone, because it also reads the text and the button from the same view, and rewriting it would not add coverage.

I considered another approach: keep `push` as it is and instead count `getAllNotifications()` after each call in the existing tests. That cannot work, because `push` clears the tray each time, so the count is always one. I also considered making `push` stop cancelling. That would break the `get(0)` reasoning the existing tests rest on, because index 0 would then hold whatever was posted first. A separate `deliver` keeps the old tests exactly as strict and gives the new ones the control they need.

In the first test I add one assertion after the channel check: `posted(42)` must be the very notification `push` returned. Notification does not override equals, so `assertEquals` compares references here. This pins the prefix-to-id mapping directly, next to the existing check on the `notificatiionID` extra.

In the targets test I sharpen two spots. The pickup-list tap should carry the same `clicked` extra that the first test asserts for the pickup-detail tap. That extra probably marks any tap on a pushed notification, not only detail taps, and checking it on a second target catches a service that sets it on one branch only. After the `user_book` push I wait for both 43 and 44 to appear in `server.store.notifications` with the single state "received". Today only 42 is checked, in the first test, so a service that reported just the first push it ever handled, or only pickup-detail targets, would go unnoticed.

The first new test delivers "45_Pickup booked" with target `pickup_detail@8`, then "45_Pickup moved" with target `pickup_detail@9`, after one `cancelAll`. The tray should hold exactly one notification. `posted(45)` should show "Pickup moved", and its tap should carry `order_id` "9". With the current helpers this case cannot be expressed. With the new ones, a service that stacked duplicates would show a size of 2, and a service that ignored the second push would show "Pickup booked" and "8".

The second new test delivers "46_Picked up" with target `pickup_list`, then "47_Back in stock" with target `user_book`. It expects two notifications. `posted(46)` should show "Picked up", open `Home_Container_Activity` and carry `notificatiionID` "46". `posted(47)` should show "Back in stock", open `My_Books_Activity` and carry "47". Both ids should then be reported as received. The two taps target different components, so their PendingIntents cannot match each other. A service that shares one request code with an update flag would therefore still keep them apart. Using different targets keeps the test about the ids rather than about PendingIntent matching rules. The replacement test, by contrast, reuses one target on purpose. In that case the latest extras winning is exactly what the user should see.

For edge cases, the untagged-title path already has its own check, where "Reminder" gives `notificatiionID` "0". I do not assert how two untagged pushes interact. Both would probably land on id 0 and replace each other, but nothing in the file states that, and pinning it would be a guess. I also do not assert report behaviour for id 0, for the same reason.

Each new test starts with `manager.cancelAll()` itself, because `deliver` deliberately does not clear. The tray then holds only that test's notifications even if an earlier test in the same class left some posted. The `waitUntil` calls follow the same pattern as the first test, with `List.of("received")` compared against the store entry, so a second report or a different state for the same id still fails.

Finally, I extend the header comment. It names the new multi-push tests and what they check: replacement on a repeated id, side-by-side notifications with their own taps, and a report for each. The existing sentence that the first test checks the report and token stays true and stays in place. Only the helpers and tests are new, so no production code or other file is affected.

@@ -4,11 +4,14 @@
  * fixed Android ID, the user signs in and the service is created through Robolectric. The title's
  * prefix before an underscore serves as the notification id, the target value picks the screen to
  * open, and an image switches the layout. The first test also checks that the service reports the
- * notification as received to the server and stores a new token.
+ * notification as received to the server and stores a new token. Later tests post several pushes
+ * without clearing in between, to check that a repeated id replaces its notification, that distinct
+ * ids stand side by side with their own taps, and that each one is reported as received.
  */
 package com.lanvanex.sell_used_book.dump.pushNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,13 +61,31 @@
     private Notification push(Map<String, String> data) {
         // Cancelled first so get(0) is the notification from this push alone.
         manager.cancelAll();
+        deliver(data);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Hands the data payload to the service as FCM does, leaving earlier notifications posted. */
+    private void deliver(Map<String, String> data) {
         service.onMessageReceived(new RemoteMessage.Builder("000000000000@fcm.googleapis.com").setData(data).build());
-        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     private static Intent tap(Notification notification) {
         // The intent held by the notification's PendingIntent, which a tap would send.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The notification posted under the given id, which the service takes from the title prefix. */
+    private Notification posted(int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted with id " + id, notification);
+        return notification;
+    }
+
+    /** The title text a notification on the small layout shows, read from its inflated view. */
+    private String shownTitle(Notification notification) {
+        View view = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) view.findViewById(R.id.notification_title)).getText().toString();
     }
 
     @Test
@@ -74,6 +95,8 @@
         Notification notification = push(Map.of("title", "42_Pickup booked", "m", "Your pickup is on Monday",
                 "btn_text", "View", "ntype", "1", "target", "pickup_detail@7"));
         assertEquals("channel_1", notification.getChannelId());
+        // The id prefix is also the id the notification is posted under.
+        assertEquals(notification, posted(42));
         assertEquals(R.layout.notification_small, notification.contentView.getLayoutId());
         // Inflates the RemoteViews into a real view so its texts and button can be read.
         View view = notification.contentView.apply(app, new FrameLayout(app));
@@ -101,10 +124,14 @@
         Intent pickups = tap(push(Map.of("title", "43_Picked up", "m", "Done", "target", "pickup_list")));
         assertEquals(Home_Container_Activity.class.getName(), pickups.getComponent().getClassName());
         assertEquals("3", pickups.getStringExtra("fragment_type"));
+        assertEquals("clicked", pickups.getStringExtra("clicked"));
 
         Intent books = tap(push(Map.of("title", "44_Back in stock", "m", "Sell it now", "target", "user_book")));
         assertEquals(My_Books_Activity.class.getName(), books.getComponent().getClassName());
         assertEquals("44", books.getStringExtra("notificatiionID"));
+        // Every push is reported, not only the first one the service handles.
+        waitUntil(() -> List.of("received").equals(server.store.notifications.get("43")));
+        waitUntil(() -> List.of("received").equals(server.store.notifications.get("44")));
 
         // With an image the default custom layout is used, and para names the extra that carries
         // para_val.
@@ -119,4 +146,39 @@
         Intent noReference = tap(push(Map.of("title", "Reminder", "m", "Your books wait", "target", "pickup_list")));
         assertEquals("0", noReference.getStringExtra("notificatiionID"));
     }
+
+    @Test
+    public void repeatedIdReplacesItsNotification() {
+        manager.cancelAll();
+        deliver(Map.of("title", "45_Pickup booked", "m", "Monday", "target", "pickup_detail@8"));
+        deliver(Map.of("title", "45_Pickup moved", "m", "Tuesday", "target", "pickup_detail@9"));
+
+        // Both pushes carry id 45, so the second takes the place of the first.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification latest = posted(45);
+        assertEquals("Pickup moved", shownTitle(latest));
+        assertEquals("9", tap(latest).getStringExtra("order_id"));
+    }
+
+    @Test
+    public void distinctIdsStandTogetherWithTheirOwnTaps() {
+        manager.cancelAll();
+        deliver(Map.of("title", "46_Picked up", "m", "Done", "target", "pickup_list"));
+        deliver(Map.of("title", "47_Back in stock", "m", "Sell it now", "target", "user_book"));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+
+        // Each notification keeps the title and tap of its own push.
+        Notification pickups = posted(46);
+        assertEquals("Picked up", shownTitle(pickups));
+        assertEquals(Home_Container_Activity.class.getName(), tap(pickups).getComponent().getClassName());
+        assertEquals("46", tap(pickups).getStringExtra("notificatiionID"));
+        Notification books = posted(47);
+        assertEquals("Back in stock", shownTitle(books));
+        assertEquals(My_Books_Activity.class.getName(), tap(books).getComponent().getClassName());
+        assertEquals("47", tap(books).getStringExtra("notificatiionID"));
+
+        // Both pushes are reported to the server, each under its own id.
+        waitUntil(() -> List.of("received").equals(server.store.notifications.get("46")));
+        waitUntil(() -> List.of("received").equals(server.store.notifications.get("47")));
+    }
 }
